When an upload attempt fails, callers only see a progress value, and often not even that. A bad server reply sets progress to -1. A parse error in the dish data, a missing required field, or a missing photo leaves progress where it started, so a screen polling for progress cannot tell a dead upload from one still running. It also cannot tell the user why it failed. Callers need a way to ask whether the latest attempt for an upload id failed and get a short reason. Starting the upload again should clear that reason.

Right now startUpload reports its outcome only through the shared uploads map. On success it sets progress to 100 and stores the returned id. On a null or empty reply from postUpload it sets progress to -1. Every other failure leaves progress untouched. That covers an unreadable .jsn, a missing "n" or "hm", an empty "cmts" array, and any other exception that reaches the outer catch. The catch comment says so directly: files stay in place and the progress is unchanged. The missing-photo branch also returns early and leaves the entry at whatever UploadState starts with. A caller polling getProgress therefore sees the same number for "still sending" and "gave up".

postUpload is lossy in a similar way. It turns a non-200 status into an exception, catches it, logs a stack trace and returns null. A reply without an "id" and an out-of-memory error are handled the same way. By the time startUpload sees the null, the reason is gone. Only the log has it.

I don't want to widen UploadState. It lives in another file and other code probably constructs and reads it. Changing what progress means is also out, because getProgress documents 100 and -1 and callers rely on that. Instead I'll keep a second static map in this class, keyed by the same bare id as uploads, that holds a short failure description. I'll add a public static accessor that returns the reason or null. It is static because all the upload work is static and runs whether or not a service instance exists. Making it static also means holders of a service instance can still call it.

The map has to be written in several places. At the start of startUpload, right after the UploadState is stored, any old reason for the id is removed, so a retry does not keep reporting the previous failure. The missing-photo branch records that the photo file is gone before it deletes the side files. postUpload has the uid, so both of its catches record the reason before returning null. The OutOfMemoryError catch records a fixed "out of memory". The Exception catch records String.valueOf(e), which keeps the status text for non-200 replies and the JSON message for a reply without an id. In startUpload, the empty-reply branch records a generic "empty reply" only if postUpload has not already stored something more specific. The outer catch records String.valueOf(e), and I'll extend its comment to say so.

Take a server answer of status 500. Today postUpload throws "http_file_status=500 / " plus the path, swallows it, and returns null, and startUpload sets progress to -1. With the change, progress is still -1, and the reason reads "java.lang.Exception: http_file_status=500 / …", so the caller can show why. Now take a .jsn without "n". Today getString throws a JSONException, the outer catch logs it, and progress stays at its starting value indefinitely. With the change, progress is the same, but the reason holds the JSONException text, so a caller can stop waiting.

Edge cases: a successful upload never writes to the map, and because the entry was cleared at the start, success reads as null. An id that was never started also reads as null. Unlike getProgress, the accessor does not throw, which is easier for callers that check before polling. The Evernote branch keeps its own catch and still does not fail the upload, so it records nothing. The tracking call after the flag loop behaves the same way. Concurrency is no better or worse than for uploads, which is already a plain HashMap shared by the same threads.

Nothing else changes. The request, the stored pending and uploaded records, file deletion, progress values and the exceptions getProgress throws all stay as they are. Existing callers that only call startUpload or bind the service compile and behave as before.

A test should pin down four things. A missing photo gives a non-null reason while progress is unchanged. A .jsn lacking "n" gives a reason containing the JSONException text. A successful upload leaves the reason null. A second startUpload for the same id clears a reason left by an earlier failure.

@@ -81,6 +81,13 @@
     static final HashMap<String, UploadState> uploads = new HashMap(); 
     
     /**
+     * Maps an upload id to a short description of why its latest attempt failed. startUpload
+     * clears the entry when an attempt begins, so an id has a reason only while its most recent
+     * attempt has failed. Successful uploads never get an entry.
+     */
+    static final HashMap<String, String> failures = new HashMap<String, String>();
+    
+    /**
      * Static, so it is shared by every instance of the service. onCreate starts it and onDestroy
      * stops it. It watches the directory where the .jpg, .jsn, .prm and .pre files of each upload
      * live.
@@ -113,6 +120,8 @@
         // upload returns early or throws.
         UploadState state = new UploadState();
         uploads.put(filePath, state);
+        // A new attempt starts without the reason left by an earlier failure.
+        failures.remove(filePath);
         
         // The raw JSON text is kept as a string as well as parsed, because postUpload saves it
         // unchanged as the pending record.
@@ -134,6 +143,7 @@
             // entry keeps whatever progress UploadState starts with.
             if(!file.exists()){
                 // the upload data was lost
+                failures.put(filePath, "photo file missing");
                 try{
                     App.removeFile(filePath +".prm");
                     App.removeFile(filePath +".jpg");
@@ -562,13 +572,18 @@
             else{
                 // the upload was some how aborted
                 uploads.get(filePath).progress = -1;
+                // postUpload normally records a more specific reason; keep it if present.
+                if(!failures.containsKey(filePath)){
+                    failures.put(filePath, "empty reply");
+                }
             }
         }
         catch(Exception e){
             // Any exception up to this point, including JSON errors, leaves the files in place and
-            // the progress unchanged.
+            // the progress unchanged. The exception text is recorded as the failure reason.
             e.printStackTrace();
             Tracker.logException(e);
+            failures.put(filePath, String.valueOf(e));
         }
     }
     
@@ -647,10 +662,12 @@
         }
         catch(OutOfMemoryError e){
             e.printStackTrace();
+            failures.put(uid, "out of memory");
             return null;       
         }
         catch(Exception e){
             e.printStackTrace();
+            failures.put(uid, String.valueOf(e));
             return null;
         }
         finally{
@@ -670,6 +687,14 @@
         return (int)uploads.get(uid).progress;
     }
     
+    /**
+     * Returns why the latest attempt for this id failed, or null when it has not failed: it is
+     * still running, it succeeded, or it was never started. Unlike getProgress this never throws.
+     */
+    public static String getFailureReason(String uid){
+        return failures.get(uid);
+    }
+    
     @Override
     public void onCreate() {
         App.log("AsynchronousUpload", "onCreate");
